Once a call ends, the phone-call listener resumes playback by looking at which output is active at that moment, not at which one it actually paused. If the window switches between audio and video during a call, idle can start media the user never had playing. It can also crash on a missing video view. A failed audio pause during ringing is also treated as a successful one. Idle should restart only the output that was really paused for the call, and only while that output is still the active one.

The listener pauses playback when the phone rings or goes offhook and sets `pausedForCall`. When the line goes idle with that flag set, it clears the flag and starts playback again. The pause side picks its target from `VideoPlayer3.serviceState`: 500 means `audioPlayer`, subject to `audioOnlyFallback` being non-null and false, and anything else means `videoView`. The idle side picks its target the same way, by reading `serviceState` again. Nothing ties the two decisions together. The only thing remembered across the call is a single boolean saying that something was paused. It does not record what was paused.

That gap is the bug. `serviceState` is a static on the window and can probably change while a call is in progress, for example when the window falls back to audio or goes back to video. If it changes, idle acts on a different output from the one ringing or offhook paused. The idle branch even has a comment saying it relies on `videoView` being non-null "as it was when the flag was set". That assumption only holds when the flag was set by the video branch. Suppose the flag was set by pausing `audioPlayer` and `serviceState` is no longer 500 at idle. Then `player.videoView.start()` runs on whatever `videoView` is, possibly null, and throws inside a telephony callback.

Here is a concrete case. At ringing, `serviceState` is 500, `audioOnlyFallback` is false and the audio is playing. The listener pauses `audioPlayer` and sets `pausedForCall`. During the call `serviceState` becomes some other value and `videoView` is null. At idle, today's code clears the flag, takes the `serviceState != 500` branch and dereferences a null `videoView`. The opposite case also goes wrong. Video is paused while `serviceState` is not 500. The state then becomes 500 with the fallback false and an `audioPlayer` present. Today idle starts the audio player, which the user never had playing during this call. Either way the listener breaks the promise in the field comment, that idle never starts what the user paused.

There is a second, smaller form of the same problem in the ringing audio branch. It sets `pausedForCall = true` before calling `pause()`, inside a try whose catch swallows every `Exception`. If `isPlaying()` returns true but `pause()` throws, the flag stays set, so idle later calls `start()` on a player that was never paused by us and is likely in a bad state. The idle branch has no catch, so that `start()` can throw out of the callback. Setting the flag only after `pause()` returns keeps idle limited to what the listener really paused.

My fix is to remember, next to `pausedForCall`, which output the pause went to. I add a private boolean, `pausedAudioForCall`, which every branch that sets `pausedForCall` also sets: true in the two audio branches and false in the two video branches. At idle I branch on that remembered value instead of re-deriving the target from `serviceState`. I still check that the remembered output is the active one now. Video resumes only if `serviceState` is still not 500 and `videoView` is non-null. Audio resumes only if `serviceState` is still 500, `audioOnlyFallback` is non-null and false, and `audioPlayer` is non-null. If the window switched outputs during the call, idle clears the flag and starts nothing. That is safer than guessing, and the user can press play.

I considered simply adding a null check on `videoView` in the idle branch. That would stop the crash, but it would still start audio after a video pause when the mode flips to 500. A null check alone does not fix the real issue, which is resuming the wrong thing. I also considered storing the paused object itself and comparing references at idle. But I do not want to commit here to the concrete types of `audioPlayer` and `videoView` when the file only ever calls methods on them. A boolean plus the current-mode checks covers the cases that matter. The new field is private, and `pausedForCall` keeps its name, type and visibility, so `VideoPlayer3` still constructs the listener with `this` and holds it in the same public field.

Behaviour on the normal path does not change. If nothing switches during the call, idle starts the same output it always did. For video it still sets both play buttons to `pause_1`. Ringing and offhook still pause only a playing output and still update the buttons the same way. When ringing pauses something and offhook then sees it is no longer playing, offhook leaves both flags alone, so the remembered output survives into idle. The one visible difference is the switched-mode case, where nothing is started. There is also the failed-pause case, where the flag is no longer set.

Some comments need to change with this. The file header describes idle as starting "that output again". It should now say that the listener remembers which output it paused and starts it only while it is still active. The ringing comment about swallowed exceptions should also say that the flag is set only after `pause()` returns. The idle comment about relying on `videoView` being non-null becomes false and gets replaced by a description of the new rule.

Tests should cover the following cases:

- Audio paused at ringing with `serviceState` 500, then idle with the state changed: no call on `videoView` and no exception, and `pausedForCall` ends false.
- Video paused at offhook, then idle after a switch to 500: `audioPlayer.start()` is not called.
- The unchanged paths, where idle restarts the same output and sets both buttons to `pause_1` for video.
- An `audioPlayer` whose `pause()` throws during ringing: `pausedForCall` stays false and idle does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes one VideoPlayer3 window around phone calls. Ringing and offhook pause the
- * active output if it is playing and set pausedForCall, and idle with the flag set clears it and
- * starts that output again. A VideoPlayer3.serviceState of 500 routes to audioPlayer and any other
+ * active output if it is playing and set pausedForCall, remembering whether that was the audio or
+ * the video output. Idle with the flag set clears it and starts that same output again, but only if
+ * it is still the active one. A VideoPlayer3.serviceState of 500 routes to audioPlayer and any other
  * value to videoView. Audio is used only when the static audioOnlyFallback is non-null and false.
  */
 package app.player;
@@ -25,6 +26,11 @@
      * never starts what the user paused.
      */
     public boolean pausedForCall;
+    /**
+     * Which output the call pause went to: true for audioPlayer, false for videoView. Only
+     * meaningful while pausedForCall is set, so idle resumes that output and never the other one.
+     */
+    private boolean pausedAudioForCall;
 
     public VideoPlayer3CallStateListener(VideoPlayer3 player) {
         this.player = player;
@@ -37,11 +43,13 @@
                 if (VideoPlayer3.audioOnlyFallback != null && !VideoPlayer3.audioOnlyFallback) {
                     if (player.audioPlayer != null) {
                         // Exceptions from isPlaying or pause are swallowed during ringing; the
-                        // offhook and idle branches have no such catch.
+                        // offhook and idle branches have no such catch. The flag is set only once
+                        // pause returns, so idle never starts a player whose pause failed.
                         try {
                             if (player.audioPlayer.isPlaying()) {
+                                player.audioPlayer.pause();
                                 pausedForCall = true;
-                                player.audioPlayer.pause();
+                                pausedAudioForCall = true;
                             }
                         } catch (Exception e) {}
                     }
@@ -51,6 +59,7 @@
                 // user paused stays paused.
                 if (player.videoView != null && player.videoView.isPlaying()) {
                     pausedForCall = true;
+                    pausedAudioForCall = false;
                     player.videoView.pause();
                     player.playButton.setBackgroundResource(R.drawable.play_1);
                     player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
@@ -58,14 +67,17 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
             pausedForCall = false;
-            // Idle starts only what this listener paused for the call, and shows the pause icon on
-            // both buttons.
-            if (VideoPlayer3.serviceState != 500) {
-                // Relies on videoView being non-null, as it was when the flag was set.
-                player.videoView.start();
-                player.playButton.setBackgroundResource(R.drawable.pause_1);
-                player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
-            } else if (VideoPlayer3.audioOnlyFallback != null && !VideoPlayer3.audioOnlyFallback) {
+            // Idle starts only the output this listener paused for the call, and only while that
+            // output is still the active one; if the window switched between audio and video during
+            // the call, nothing is started. A resumed video shows the pause icon on both buttons.
+            if (!pausedAudioForCall) {
+                if (VideoPlayer3.serviceState != 500 && player.videoView != null) {
+                    player.videoView.start();
+                    player.playButton.setBackgroundResource(R.drawable.pause_1);
+                    player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                }
+            } else if (VideoPlayer3.serviceState == 500
+                    && VideoPlayer3.audioOnlyFallback != null && !VideoPlayer3.audioOnlyFallback) {
                 if (player.audioPlayer != null) {
                     player.audioPlayer.start();
                 }
@@ -75,6 +87,7 @@
                 if (VideoPlayer3.audioOnlyFallback != null && !VideoPlayer3.audioOnlyFallback) {
                     if (player.audioPlayer != null && player.audioPlayer.isPlaying()) {
                         pausedForCall = true;
+                        pausedAudioForCall = true;
                         player.audioPlayer.pause();
                     }
                 }
@@ -83,6 +96,7 @@
                     player.playButton.setBackgroundResource(R.drawable.play_1);
                     player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                     pausedForCall = true;
+                    pausedAudioForCall = false;
                     player.videoView.pause();
                 }
             }
